The speech voice is fixed: speaker, volume, speed and pitch are hard-coded in the TTS initialisation, and re-initialising resets them to the same values. The app needs to adjust these, for example louder announcements in a noisy shop, and keep the choice across re-initialisation.

Today `init` configures the engine with literal values: speaker "0", volume "5", speed "5" and pitch "7". These are passed straight to `setParam`. Nothing else in the class touches them. A caller that wants a louder or slower voice has no way to ask for one short of reaching into the SDK singleton. Even if it did, the next `init` call would overwrite the change, because init reconfigures everything every time. The app initialises once at startup and then only calls `speck`, so the voice is effectively frozen at those four strings.

I want the four values to live as static fields next to the credentials, initialised to today's literals so that default behaviour stays identical. `init` will apply them through a small private helper instead of the literals. A public setter stores new values and, when the engine already exists, applies them immediately through the same helper. I could have added a parameter to `init`, but that changes the signature the application class calls. It also forces a full re-auth just to change volume, which the SDK does not need, since `setParam` can be called on a live engine. The setter returns the manager so it can be chained after `init`, in the same way `init` returns it.

For edge cases, a null argument means "keep the current value". That lets callers change only volume or speed without knowing the others. If the engine has been released, the setter only records the values, and the next `init` picks them up. That is why the helper reads the fields rather than the arguments. The values stay strings, as the existing `setParam` calls use them. I do not validate ranges, because the SDK owns those limits and rejects what it does not accept.

Example: `getInstance().setVoice(null, "9", "3", null)` leaves speaker "0" and pitch "7" but sets volume "9" and speed "3", both on the live engine and on any later `init`. Without the setter, volume is always "5" and speed always "5". A test should pin down that nulls keep the old values. It should also check that values set after `release` survive into the next `init`.

@@ -25,6 +25,11 @@
     private static String appId = "YOUR_APP_ID";
     private static String appKey = "YOUR_API_KEY";
     private static String secretKey = "YOUR_SECRET_KEY";
+
+    private static String speaker = "0";// 发音人
+    private static String volume = "5";// 音量
+    private static String speed = "5";// 语速
+    private static String pitch = "7";// 语调
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -63,15 +68,33 @@
         mSpeechSynthesizer.auth(TtsMode.ONLINE); // 纯在线
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM);// 设置音频编码为PCM
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);// 设置PCM音频比特率
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");// 设置发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");// 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");// 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "7");// 设置合成的语调
+        applyVoiceParams();
         result = mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         checkResult(result, "initTts");
         // Returns the singleton field, which is this object when init is reached through
         // getInstance().
         return instance;
+    }
+
+    /**
+     * 设置发音人/音量/语速/语调，传null保持原值；已初始化时立即生效，之后再init也沿用
+     */
+    public BaiduManager setVoice(String spk, String vol, String spd, String pit) {
+        if (spk != null) speaker = spk;
+        if (vol != null) volume = vol;
+        if (spd != null) speed = spd;
+        if (pit != null) pitch = pit;
+        if (mSpeechSynthesizer != null) {
+            applyVoiceParams();
+        }
+        return this;
+    }
+
+    private void applyVoiceParams() {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);// 设置发音人
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);// 设置合成的音量
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);// 设置合成的语速
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);// 设置合成的语调
     }
 
     /**
